The JWK parser accepts members that are not JSON strings and quietly turns them into text. A numeric "x", a boolean "k" or a JSON null "d" gets converted to a string and then base64url-decoded into key bytes. A "kid" of JSON null becomes the literal id "null", and a "d" of JSON null produces a private key from meaningless bytes. RFC 7517/7518 require these members to be strings, so the parser should reject such input instead of building wrong key material. An optional "kid" or "d" given as JSON null should be treated as absent.

Today `fromJson` reads every member through org.json's lenient accessors. `getString` on this platform does not insist on a string: it converts whatever value it finds to text. A number becomes its decimal digits, a boolean becomes "true" or "false", and JSON null becomes the four characters "null". Only a missing member throws. `optString("kid", null)` behaves the same way, because its fallback applies only when the member is absent. The parser then hands those converted strings to `bytes`, which base64url-decodes them, and to `number`, which reads the decoded bytes as an unsigned integer.

The result is that malformed JWKs are not rejected. They are parsed into keys nobody meant. Take `{"kty":"EC","crv":"P-256","x":"…","y":"…","d":null}`. `json.has("d")` is true, so `number(json, "d")` decodes "null". Those are four valid base64url characters, giving three bytes, and the code builds an `ECPrivateKey` from that small scalar. A caller such as the key-agreement test, which casts the result to `EcKeyMaterial` and uses its private half, would silently compute with the wrong key. Similarly, `"kid": null` yields a key id of "null" rather than no id. A numeric coordinate such as `"x": 12` turns into the text "12" and probably decodes to a single byte instead of being refused. Even `"kty": null` reaches the type dispatch as "null" and is reported as an unsupported key type "null", when the real problem is a value of the wrong type.

The fix I want is one rule applied to every member the parser reads. A present member must be a JSON string. Anything else, including JSON null, is a `JSONException` naming the member. The optional members are the one exception: "kid" and the EC "d" treat JSON null the same as absence. That matches the intent stated in the existing comment that "kid" becomes null when absent, and it is the usual reading of a null optional field.

I'll put this in one private helper, `string`, that calls `json.get(name)` and checks `instanceof String`. `get` already throws `JSONException` for a missing member, just as `getString` did, so required members keep their current missing-member behavior. The helper only adds a check on the value's type. I considered `optString` with an `isNull` guard instead. That would still accept numbers and booleans, so it fixes only half the problem. Checking the raw value is the only approach that sees what the JSON actually held.

Routing `bytes` through the helper covers "x", "y", "d", "n", "e" and "k" in one place, since `number` goes through `bytes`. "kty" and "crv" are read directly, so they switch to the helper too. While doing that I'll read "crv" once into a local. The current check calls `getString("crv")` a second time just to build the message, and reading it once keeps the value in the message identical to the value tested. "kid" becomes `json.isNull("kid") ? null : string(json, "kid")`. `isNull` is true both for an absent member and for JSON null, which is exactly the pair that should map to no id. The EC branch changes its test from `json.has("d")` to `!json.isNull("d")` for the same reason. `has` is true for an explicit null, which is how the bogus private key arises in the first place.

Exception flow needs care. The new `JSONException` is thrown inside the `try`, but the catch handles only `GeneralSecurityException | IllegalArgumentException`, so it passes through unchanged. It is not rewrapped as "invalid EC key: …". That is the right outcome, because the caller gets a message naming the offending member. The comment in the catch currently names only the unsupported-curve exception as passing through, so it has to mention this one too. The class header comment also needs a sentence stating the string requirement and the null-means-absent rule for the optional members. The comment above "kid" must say JSON null maps to null as well.

Everything callers rightly pass today still works. A well-formed JWK contains only string members, and `get` plus the `instanceof` check returns the same `String` that `getString` returned. Base64 decoding, the curve check, the unsupported-type message and `requireType` are untouched. The visible differences are confined to malformed input. A "kid" or "d" of JSON null now means absent instead of "null" or a junk scalar. A non-string "kid", "kty", "crv" or key member now fails with "<name> is not a string" rather than being converted. For "kid" this is a deliberate tightening, since a numeric id was previously accepted as its decimal text.

Two examples under each version. `{"kty":"oct","k":true}` today decodes "true" into three bytes of secret and returns a `SecretKeyMaterial`. Afterwards it throws `JSONException` "k is not a string". `{"kty":"EC","crv":"P-256","x":…,"y":…,"d":null,"kid":null}` today returns an `EcKeyMaterial` with id "null" and a private key from the three decoded bytes. Afterwards it returns an `EcKeyMaterial` with a null id and no private key.

Tests should pin down several cases. Valid EC, RSA and oct JWKs parse exactly as before. JSON null "kid" and "d" behave as absent. Numeric, boolean and null values for required members such as "x", "n", "k", "kty" and "crv" throw `JSONException` with the member's name in the message. A missing required member still throws. An unsupported curve still reports "unsupported curve" with the given name.

@@ -2,7 +2,9 @@
  * Parses a JWK JSON object into EC, RSA or secret key material according to its "kty" value, and
  * checks that material has an expected class. EC keys must be on P-256. Their coordinates and
  * optional private value, like RSA's modulus and exponent, are base64url unsigned big-endian
- * integers, while an "oct" key's "k" is kept as raw bytes.
+ * integers, while an "oct" key's "k" is kept as raw bytes. Every member read must be a JSON
+ * string; an optional "kid" or "d" that is absent or JSON null counts as missing, and any other
+ * value that is not a string is rejected instead of being converted to text.
  */
 package atd.keymaterial;
 
@@ -45,19 +47,22 @@
     }
 
     public static KeyMaterial fromJson(JSONObject json) throws JSONException {
-        String type = json.getString("kty");
-        // "kid" is optional and becomes null when absent; a missing "kty" or any other required
-        // member throws JSONException.
-        String keyId = json.optString("kid", null);
+        String type = string(json, "kty");
+        // "kid" is optional and becomes null when absent or JSON null; a missing "kty" or any other
+        // required member throws JSONException, as does any member present with a value that is
+        // not a JSON string.
+        String keyId = json.isNull("kid") ? null : string(json, "kid");
         try {
             if ("EC".equals(type)) {
-                if (!Curve.P256.getName().equals(json.getString("crv"))) {
-                    throw new JSONException("unsupported curve " + json.getString("crv"));
+                String curve = string(json, "crv");
+                if (!Curve.P256.getName().equals(curve)) {
+                    throw new JSONException("unsupported curve " + curve);
                 }
                 ECPoint point = new ECPoint(number(json, "x"), number(json, "y"));
                 KeyFactory factory = KeyFactory.getInstance("EC");
                 ECPublicKey publicKey = (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(point, Curve.P256.getParameters()));
-                ECPrivateKey privateKey = json.has("d")
+                // A JSON null "d" means a public key only, the same as leaving "d" out.
+                ECPrivateKey privateKey = !json.isNull("d")
                         ? (ECPrivateKey) factory.generatePrivate(new ECPrivateKeySpec(number(json, "d"), Curve.P256.getParameters()))
                         : null;
                 return new EcKeyMaterial(keyId, publicKey, privateKey);
@@ -69,15 +74,28 @@
             }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad base64 and key specs the factory rejects both surface as JSONException; the
-            // unsupported-curve JSONException thrown above is not caught here and passes through
-            // unchanged.
+            // unsupported-curve JSONException thrown above and the JSONException for a member that
+            // is not a string are not caught here and pass through unchanged.
             throw new JSONException("invalid " + type + " key: " + e);
         }
         throw new JSONException("unsupported key type " + type);
     }
 
     private static byte[] bytes(JSONObject json, String name) throws JSONException {
-        return Base64.decode(json.getString(name), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.decode(string(json, name), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the member's value only if it is a JSON string. A missing member throws
+     * JSONException as before; a number, boolean, object, array or JSON null is rejected instead
+     * of being turned into its text form.
+     */
+    private static String string(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        return (String) value;
     }
 
     private static BigInteger number(JSONObject json, String name) throws JSONException {
